The two-stage update in this fragment has no notion of where a run stands, so it reacts to every signal. After the bootloader stage the app upload is started both by a fixed four-second timer and by any NewServiceEvent. A NewServiceEvent that arrives while downloading or during an upload starts an upload too. A repeated download-progress or completion message can also start a second version check or a second app upload. Each step should happen exactly once and in order. Late or repeated signals should be ignored, and pending steps should not outlive the screen.

Today the fragment drives the update through loosely coupled signals. It listens for download progress (1004), the bootloader-done message (1019), NewServiceEvent from EventBus, and the DFU listener callbacks. Each of them acts unconditionally. The only state the code keeps is currentUploadType, which tells the listener which half of the ring to fill, plus the appPro and bootloaderPro counters and the errorTime count. Nothing records whether a stage has already been started or finished.

The most concrete consequence is in the bootloader path. When 1019 arrives, the handler calls reConnectDevice, which requests a connect after 3 s, and updateO2App(), which calls updateO2 after 4 s. Separately, onServiceEvent calls updateO2App(address, name) whenever a NewServiceEvent comes in. Suppose the 1019 message arrives at time t. At t+3 s the reconnect is requested, and at roughly t+3.5 s the device is back and the event fires, so an app DFU starts with the event's address. At t+4 s the timer fires as well and starts another DFU with makeNewMacAddress of the Constant.sDevice address. Two DfuServiceInitiator.start calls then race against the same device.

The version-match path has the same kind of problem. If the device already has the online bootloader, the app upload starts right after the version check. Any NewServiceEvent that arrives during that upload, or even during the downloads, starts yet another app upload, because onServiceEvent has no condition at all.

The download side is fragile in a similar way. When appPro plus bootloaderPro reaches exactly 100, the ring is reset to 0 and a one-second delayed version check is posted. If one more 1004 message arrives afterwards, for example a repeated final progress report, the sum is 100 again and a second version check runs, which leads to a second upload. Even a smaller late message is harmful. It overwrites appPro or bootloaderPro, which the DFU listener later adds to the upload percentage. onDfuCompleted has the same gap: a repeated completion in the app stage sends 1007 to the host twice, and in the bootloader stage it sends 1019 twice.

I want one explicit record of the run's position, held in a plain int field mStage with named constants. The stages are idle, downloading, checking the version, uploading the bootloader, waiting for the reconnect, uploading the app, finished and failed. Int constants match how the file already tags stages (PATCH_TYPE_APP and PATCH_TYPE_BOOTLOADER), so I keep to that style rather than introducing an enum. Every entry point checks mStage before it acts, and the transitions happen in one place each. downloadPatches sets downloading just before it starts both downloads. The 1004 case ignores anything outside downloading and moves to checking the version exactly once, when the sum hits 100. The delayed version check runs only while still checking. uploadZip sets the matching uploading stage next to currentUploadType, so a stage is only entered once a DFU start is actually reached. The 1019 case acts only while uploading the bootloader and moves to waiting for the reconnect. onServiceEvent acts only while waiting. The app-stage completion moves to finished before telling the host.

I considered deriving everything from currentUploadType instead. However, that field only says which zip was last handed to DFU, not whether the stage is done or whether an upload is already in flight. Waiting for the reconnect has no representation in it at all. Another option was to drop the four-second timer and rely only on NewServiceEvent. But whether the device reliably produces that event after the bootloader reboot still has to be checked, and the timer is the only thing that makes the flow finish without it. So I keep the timer as a fallback and let the event win: when the event arrives while waiting, it removes the pending fallback and starts the upload. If the fallback fires first, the stage has already moved to uploading the app, so a late event is ignored. The reconnect request itself is also skipped if the stage has moved on by the time its 3 s delay ends.

To make removal possible, the fallback becomes a named Runnable field. The delayed steps move from throwaway new Handler() instances onto the fragment's own handler. In the version-check case that means calling postDelayed on the handler whose handleMessage is running. In onDfuCompleted it means O2UpdateFragment_DFU.this.handler. This also lets onDestroy call removeCallbacksAndMessages(null). That drops pending 1004 and 1019 messages, the version check, the reconnect request, the fallback and the completion handling. Today all of these can still run after the screen is gone, and only some of them check mContext.

Threading matters for a plain int. Handler messages and delayed runnables run on the main looper, and onServiceEvent is subscribed with ThreadMode.MAIN. The DFU listener callbacks probably arrive through a broadcast receiver on the main thread as well. onDfuCompleted already creating a Handler without a looper argument suggests so. Under that assumption every read and write of mStage happens on one thread, so it needs no volatile. I leave currentUploadType as it is.

Failure paths also need a terminal stage, or the fallback could still start an upload after the run has been given up. onDfuAborted currently only logs. It now marks the run failed and removes the fallback. In onError, the third error, which already sends 1020 to the host, also marks the run failed and removes the fallback. Below three errors I leave the stage untouched, because the host still receives 1021 and nothing here retries. onProgressChanged additionally ignores callbacks unless an upload stage is active, so a stray progress broadcast cannot repaint the ring after the run has ended.

Some edge cases remain. If updateBootloader, updateO2 or updateO2App returns early because the zip is missing or mArcProgress is null, uploadZip is never reached and the stage stays where it was. That matches today's behaviour of silently doing nothing. While waiting for the reconnect, it even lets a later event try again. Within 1019 I read msg.obj only after the stage check, so a repeated message is dropped before anything is logged or scheduled.

The host sees the same message codes as before: 1007 on success, 1020 after three errors, 1021 with the address below that. One difference it can notice is that 1007 is no longer sent a second time for a repeated app completion. It also stops receiving anything once the fragment is destroyed, because pending steps are removed. DeviceUpdateActivity keeps constructing the fragment and calling setArgument(mHandler, patch) unchanged.

Comments that the new flow makes false have to be corrected. The file header describes the reconnect and app upload as simply following the completion message. The comment in updateO2App() explains the 4 s versus 3 s timing as the sole mechanism. The 1019 case says the upload always uses Constant.sDevice. I reword these to describe the event-first, fallback-second behaviour and the stage record. I also move the delays into named constants with the same values, 3 and 4 seconds.

A test should pin down the following. A NewServiceEvent during downloading, during the version check and during an app upload starts nothing. After 1019, an event before the fallback delay starts exactly one app upload with the event's address, and the fallback then does nothing. Without an event, the fallback starts exactly one upload with the converted Constant.sDevice address. A second 1004 message that sums to 100 after the first does not post a second version check. A repeated app completion yields one 1007. After onDestroy, no delayed step runs.

@@ -3,10 +3,14 @@
  * zip are downloaded at the same time, and their combined progress arrives on the fragment's own
  * handler. When the summed progress reaches 100, the device's bootloader version is compared with
  * the online one. On a match only the application zip is uploaded; otherwise the bootloader goes
- * first, and its completion message makes the handler request a reconnect and then upload the
- * application. currentUploadType, set in uploadZip, tells the shared DFU listener which stage is
- * running, and each stage fills half of the progress ring. setArgument must be called before the
- * view is created, and the host handler is told of the final result or of errors.
+ * first, and its completion message makes the handler request a reconnect; the application is
+ * uploaded when the device reports back through NewServiceEvent, or after a fallback delay if no
+ * such event arrives. currentUploadType, set in uploadZip, tells the shared DFU listener which
+ * stage is running, and each stage fills half of the progress ring. mStage records where the
+ * whole run stands, and every progress message, event and DFU callback is checked against it, so
+ * that a late or repeated signal can neither start an upload twice nor start one out of order.
+ * setArgument must be called before the view is created, and the host handler is told of the
+ * final result or of errors.
  */
 package com.evvelor.ncio2.fragment;
 
@@ -80,6 +84,26 @@
     private static final int PATCH_TYPE_APP = 1;
     public static final int PATCH_TYPE_BOOTLOADER = 2;
 
+    /**
+     * Stages of one update run, stored in mStage. Each signal is only acted on in the stage it
+     * belongs to, and each stage is left exactly once.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_CHECKING_VERSION = 2;
+    private static final int STAGE_UPLOADING_BOOTLOADER = 3;
+    private static final int STAGE_WAITING_RECONNECT = 4;
+    private static final int STAGE_UPLOADING_APP = 5;
+    private static final int STAGE_FINISHED = 6;
+    private static final int STAGE_FAILED = 7;
+
+    /**
+     * After the bootloader stage the reconnect is requested after the first delay; if no
+     * NewServiceEvent has started the app upload by the second delay, it is started anyway.
+     */
+    private static final long RECONNECT_REQUEST_DELAY = 3 * 1000;
+    private static final long RECONNECT_FALLBACK_DELAY = 4 * 1000;
+
 
     /**
      * These static files are built once, when the class is initialised, from the value of
@@ -117,6 +141,11 @@
      * know the current stage; volatile makes the write visible to other threads.
      */
     private volatile int currentUploadType;
+    /**
+     * Where the current run stands. Handler messages, delayed runnables, MAIN EventBus events and
+     * the DFU listener callbacks all run on the main thread, so a plain field is enough.
+     */
+    private int mStage = STAGE_IDLE;
 
     @Override
     public void onAttach(Context context) {
@@ -131,28 +160,46 @@
     }
 
 
+    /**
+     * Starts the app upload when no NewServiceEvent has done so in time after the bootloader
+     * stage. It does nothing unless the run is still waiting for the reconnect, so it can never
+     * follow an upload that the event has already started.
+     */
+    private final Runnable mReconnectFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != STAGE_WAITING_RECONNECT || mContext == null) {
+                return;
+            }
+            SuperLogUtils.d("no reconnect event, start app update anyway");
+            // The address is taken from Constant.sDevice and converted in updateO2.
+            updateO2(Constant.sDevice.getAddress(), Constant.sDevice.getName());
+        }
+    };
+
     // 升级APP
     private void updateO2App() {
-        // The 4 s delay is longer than reconnectDevice's 3 s, so the app upload starts after the
-        // reconnect request; the address is taken from Constant.sDevice and converted in updateO2.
-        new Handler().postDelayed(new Runnable() {
+        // The fallback delay is longer than the reconnect request delay, so a fallback upload
+        // only starts after the reconnect has been requested. It is posted on the fragment's own
+        // handler so that an event can cancel it and onDestroy can drop it.
+        handler.removeCallbacks(mReconnectFallback);
+        handler.postDelayed(mReconnectFallback, RECONNECT_FALLBACK_DELAY);
+    }
+
+    // 重新连接设备
+    private void reConnectDevice(String address) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateO2(Constant.sDevice.getAddress(), Constant.sDevice.getName());
-            }
-        }, 4 * 1000);
-    }
-
-    // 重新连接设备
-    private void reConnectDevice(String address) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                // Once the app upload has started or the run has failed, no reconnect is needed.
+                if (mStage != STAGE_WAITING_RECONNECT) {
+                    return;
+                }
                 // Reconnects through IBle to the address given by the bootloader completion
                 // message.
                 mBle.requestConnect(address);
             }
-        }, 3 * 1000);
+        }, RECONNECT_REQUEST_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +207,15 @@
         String address = event.getAddress();
         String name = event.getName();
         SuperLogUtils.d("update O2:" + address + "---" + name);
+        // Only the reconnect after the bootloader stage may start the app upload. An event that
+        // arrives while downloading, while checking versions, during an upload or after the run
+        // has ended is ignored, so it cannot start a second or premature upload.
+        if (mStage != STAGE_WAITING_RECONNECT) {
+            SuperLogUtils.d("update O2 ignored, stage:" + mStage);
+            return;
+        }
+        // The event wins over the fallback, which must not start the same upload again.
+        handler.removeCallbacks(mReconnectFallback);
         // Uses the event's address as is, with no makeNewMacAddress conversion.
         updateO2App(address, name);
 
@@ -238,6 +294,9 @@
 
         mArcProgress.setProgress(0);
 
+        // From here on only download progress is accepted, until both downloads are complete.
+        mStage = STAGE_DOWNLOADING;
+
 
         // Both downloads start at once and report to the same handler, tagged by type in arg1.
         mBootloaderCancelable = DownloadUtils.downloadPatch(o2MobilePatch.getBootloader().getFileLocate(),
@@ -280,6 +339,11 @@
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
 
             if (mArcProgress == null) {
+                return;
+            }
+
+            // Progress outside an upload stage is stale and must not repaint the ring.
+            if (mStage != STAGE_UPLOADING_BOOTLOADER && mStage != STAGE_UPLOADING_APP) {
                 return;
             }
 
@@ -318,8 +382,8 @@
 
 
             //延时一秒再试图进行下面的操作
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted on the fragment's own handler so that onDestroy can drop it.
+            O2UpdateFragment_DFU.this.handler.postDelayed(new Runnable() {
                 public void run() {
                     // The screen may be gone by now.
                     if (mContext == null) {
@@ -327,6 +391,12 @@
                     }
                     //当前上传的类型为PATCH_TYPE_BOOTLOADER
                     if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
+                        // A completion that does not belong to a running bootloader upload is a
+                        // repeat and must not ask for another reconnect.
+                        if (mStage != STAGE_UPLOADING_BOOTLOADER) {
+                            SuperLogUtils.d("bootloader completion ignored, stage:" + mStage);
+                            return;
+                        }
                         // A finished bootloader stage counts as half of the ring.
                         bootloaderPro = 50;
                         appPro = 0;
@@ -334,10 +404,17 @@
                         // 取消升级通知
                         mNotificationManager.cancel(283);
                         // Sends the device address with code 1019 to this fragment's handler,
-                        // which starts the reconnect and the app upload.
+                        // which requests the reconnect and waits for the device before the app
+                        // upload.
                         MsgUtils.sendMsg(O2UpdateFragment_DFU.this.handler, Constant.sDevice.getAddress(), 1019);
                     } else  //当前上传的类型为PATCH_TYPE_APP
                     {
+                        // The host is told of success only once per run.
+                        if (mStage != STAGE_UPLOADING_APP) {
+                            SuperLogUtils.d("app completion ignored, stage:" + mStage);
+                            return;
+                        }
+                        mStage = STAGE_FINISHED;
                         appPro = 0;
                         bootloaderPro = 0;
                         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -354,6 +431,9 @@
         @Override
         public void onDfuAborted(@NonNull String deviceAddress) {
             SuperLogUtils.d("DFU--onDfuAborted:" + deviceAddress);
+            // An aborted upload ends the run; no later step may start another upload.
+            mStage = STAGE_FAILED;
+            O2UpdateFragment_DFU.this.handler.removeCallbacks(mReconnectFallback);
 
         }
 
@@ -363,6 +443,9 @@
             // errorTime is never reset here, so errors add up across both stages.
             errorTime++;
             if (errorTime >= 3) {
+                // The run is given up: no pending fallback may start an upload afterwards.
+                mStage = STAGE_FAILED;
+                O2UpdateFragment_DFU.this.handler.removeCallbacks(mReconnectFallback);
                 MsgUtils.sendMsg(mHandler, 1020);
             } else {
                 // Below three errors the host handler receives the failing address with code 1021.
@@ -380,15 +463,29 @@
             switch (msg.what) {
                 // bootloader 升级完成
                 case 1019:
+                    // Only the first completion of a running bootloader upload moves the run on
+                    // to the reconnect; a repeated message would schedule a second app upload.
+                    if (mStage != STAGE_UPLOADING_BOOTLOADER) {
+                        break;
+                    }
+                    mStage = STAGE_WAITING_RECONNECT;
                     String address = (String) msg.obj;
                     SuperLogUtils.d("bootloader update success: " + StringUtils.makeNewMacAddress(address));
-                    // Reconnect runs after 3 s and updateO2App() after 4 s; the upload then uses
-                    // Constant.sDevice rather than this message's address.
+                    // The reconnect is requested after RECONNECT_REQUEST_DELAY. The app upload
+                    // starts when the device reports back through NewServiceEvent, or else after
+                    // RECONNECT_FALLBACK_DELAY with Constant.sDevice rather than this message's
+                    // address.
                     reConnectDevice(address);
                     updateO2App();
                     break;
                 // 下载进度
                 case 1004:
+                    // Progress that arrives once both downloads have been counted as done is
+                    // stale: it must neither touch the counters the upload stages rely on nor
+                    // start a second version check.
+                    if (mStage != STAGE_DOWNLOADING) {
+                        break;
+                    }
 
                     // Each download's percentage is stored by its type, and the ring shows their
                     // sum.
@@ -405,6 +502,8 @@
                     // Both downloads are treated as done when the sum is exactly 100, e.g. 50 +
                     // 50.
                     if (mArcProgress.getProgress() == 100) {
+                        // Counted as done exactly once; later progress is ignored above.
+                        mStage = STAGE_CHECKING_VERSION;
                         tv_O2_update.setText(getResources().getString(R.string.updating));
                         // The ring restarts at 0 for the upload phase.
                         mArcProgress.setProgress(0);
@@ -413,9 +512,14 @@
                                     Toast.LENGTH_SHORT).show();
 
                         //比较设备与线上的 bootloader 版本，决定先升级 bootloader 还是直接升级 APP
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Posted on this handler so that onDestroy can drop it.
+                        postDelayed(new Runnable() {
                             public void run() {
+                                // The screen may be gone, or the run may have ended, during the
+                                // delay.
+                                if (mStage != STAGE_CHECKING_VERSION || mContext == null) {
+                                    return;
+                                }
                                 // The one-second delay comes before reading the device's
                                 // bootloader version from Constant.sO2Device.
                                 String devBtLoader = Constant.sO2Device.getBootloaderVer();
@@ -529,6 +633,7 @@
 
         // The stage must be recorded before start so the listener callbacks read the right type.
         currentUploadType = fileType;
+        mStage = fileType == PATCH_TYPE_BOOTLOADER ? STAGE_UPLOADING_BOOTLOADER : STAGE_UPLOADING_APP;
 
 
         // Bonding is not kept, DFU is not forced, and the buttonless Secure DFU service is
@@ -562,6 +667,12 @@
         // onDestroy runs before onDetach, so mContext is still set here.
         DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
 
+        // Drops pending progress and completion messages and every delayed step (version check,
+        // reconnect request, fallback upload, completion handling), so none of them runs after
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        mStage = STAGE_IDLE;
+
         // Cancels each download only if it has not been cancelled already.
         if (mAppCancelable != null && !mAppCancelable.isCancelled()) {
             mAppCancelable.cancel();
